When a hide batch stops partway, the files already hidden stay hidden, but the rest of the app is poorly informed. After a failed save or transfer, the directory's cover and count are not refreshed, and file event subscribers hear nothing. Cancelling is worse: the task keeps hiding every remaining file, then ends silently.

A cancelled batch should stop before the next file. However a batch ends, and with or without a callback, the directory should be refreshed and subscribers told which files were hidden. Failure codes and callback calls stay as they are.

The batch keeps earlier files hidden when a later one goes wrong; the header comment says so. That is a sensible policy, but it means a batch that stops partway has still changed the destination directory. The code after the stop mostly behaves as though nothing had happened, and that mismatch is what I want to remove.

The tidying is scattered over the exits. A failed save rescans the originals and returns. A failed transfer does the same. Only the catch block for unexpected exceptions also refreshes the directory's cover and count, and its comment gives the reason: earlier files may already be saved. That reason holds just as well for the two exits that skip the refresh. Other early returns in the loop, such as a rejected copy, probably skip it too.

The second half of the gap is in onPostExecute. The event bus receives hiddenInfos only inside the successful branch, and that branch sits inside the check for a non-null listener. So a failed batch never announces the records it has already stored, and a task built without a callback announces nothing even when everything works. A screen that follows the bus has no way to learn that its directory has changed.

Cancellation is the third case. The loop never asks isCancelled, so calling cancel on the task does not stop it from taking the next file. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead, which this class does not override. The user who cancels therefore gets the full batch hidden and no event about it, the opposite of what was asked for.

I could patch each exit by adding the missing refresh beside the existing scan. That repeats the same pair of calls at every return, and the next exit somebody adds will forget one of them again. It also places the refresh inside the loop's try block, where an exception from it would land in the catch and replace a save failure's -1003 with -1002. I would rather have the loop only decide how the batch ended and let one place do the tidying.

So the loop moves into hideFiles, which keeps its returns and gives up the scans and the refresh. doInBackground calls it, logs and rescans savedPaths once, and then decides whether the directory needs a refresh. The scan still comes after whatever the loop did with the files, so its order relative to the transfers is kept. One consequence is that every exit from hideFiles now rescans, including ones that may not do so today; scanning the same array again is something the failure paths already accept.

The refresh condition needs care. A successful code alone is not enough, because a cancelled loop has no failure to report and returns code 0. I therefore treat the batch as complete only when the result is successful and hiddenInfos is as long as files. A complete pass is left alone, since the last file of a full pass probably refreshes the directory itself. Anything else gets the refresh with the same arguments the catch block passes now.

I considered skipping the refresh when hiddenInfos is empty. The catch block does not make that distinction today, and it is right not to: if the save itself throws, a record may already be stored even though nothing has reached hiddenInfos. One superfluous refresh after a first-file failure is cheap beside a count that is wrong, so the refresh runs for every incomplete batch.

The refresh now also follows a failed save, and whatever broke the save may break the refresh as well. An exception escaping doInBackground would take the app down and the caller would never see -1003. I catch it in refreshAfterEarlyStop and pass it to CrashReport, the way the loop already handles unexpected exceptions. The result from hideFiles is returned untouched either way, so onFailed still gets the CopyInfo of the failure that ended the batch.

Take three files where the third one's save fails. Under the present lines the code becomes -1003, the originals are rescanned, onFailed is called, and that is all; the two stored records go unannounced and the cover and count stay stale. Under the new lines the code is still -1003 and onFailed is still called once, but hiddenInfos holds 2 records against 3 files, so the directory is refreshed and subscribers receive those 2 records after the callback returns.

Now take five files and a cancel that arrives while the second is being handled. Today the loop goes on through files three, four and five, and no event follows. With the check at the top of the loop, the second file is allowed to finish, the third iteration sees isCancelled and returns code 0, the comparison of 2 with 5 triggers the refresh, and onCancelled announces 2 records. I do not try to interrupt a transfer in progress; a whole file on one side or the other is easier to reason about than half of one.

onCancelled deliberately leaves the listener alone. It gets no completion or failure call after a cancel today, and it may belong to a screen that is being closed, so a late onFailed could do harm. Whoever cancels already knows that the batch is over. The argument can also be null when the task is cancelled before doInBackground ever runs, so the method looks only at hiddenInfos, which is empty in that case, and sends nothing. AsyncTask delivers onCancelled once the background work has returned, so the list is no longer growing when it is read.

In onPostExecute the event moves out of the listener check and out of the success branch. The callback still comes first and the event second, as now. A successful result always sends the event, which keeps an empty batch sending its empty list when there is a callback. A failed result sends it only when something was hidden, because an empty announcement after a failure would tell subscribers nothing. Subscribers do gain events they do not get today, and that is the point of the change.

Tests should pin down the endings rather than the internals. A failure on a middle file should give one onFailed with the unchanged code, one refresh and an event holding only the earlier records, while a failure on the first file should give no event. A cancel between files should leave the later ones untouched, make no completion or failure call and still announce the earlier ones. A full pass without a callback should now reach the bus, and a refresh that throws after a failed save should still leave -1003 as the result.

@@ -1,10 +1,12 @@
 /*
  * Hides media files by transferring each one into hidden storage and recording it as a
  * HiddenFileInfo for destDirId, reporting through a TaskCallback and the FileEventBus. For each
- * file, doInBackground picks a destination and checks it with CopyInfoFactory.prepareCopy. It then
+ * file, hideFiles picks a destination and checks it with CopyInfoFactory.prepareCopy. It then
  * picks a copier, saves the record through HiddenFileDao, and moves the file back if the save
- * fails. The first failure ends the batch with that CopyInfo and leaves earlier files hidden. Only
- * a full pass sends sourceFiles to the callback and hiddenInfos to the event bus.
+ * fails. The first failure ends the batch with that CopyInfo, and a cancel ends it before the next
+ * file; both leave earlier files hidden. doInBackground then rescans the originals and refreshes
+ * the directory if the batch stopped early. Only a full pass sends sourceFiles to the callback. The
+ * event bus gets hiddenInfos after a full pass and after any other batch that hid something.
  */
 package app.hidden.file;
 
@@ -70,11 +72,53 @@
     }
   }
 
+  /**
+   * Hides the batch and then tidies up in one place, however the batch ended. The result of
+   * hideFiles is returned unchanged.
+   */
   @Override protected CopyInfo doInBackground(Void... voids) {
     Context context = SneakerApplication.getInstance();
-
+    CopyInfo result = hideFiles(context);
+
+    AppUtils.log(tag, String.format(" scan file %s", Arrays.toString(savedPaths)));
+    //Scan all copied files.
+    AppUtils.scanMediaFiles(context, savedPaths);
+
+    // A cancelled batch has no failure to report, so the code alone does not show that every file
+    // was handled.
+    boolean isComplete = result.isSuccessful() && hiddenInfos.size() == files.size();
+    if (!isComplete) {
+      refreshAfterEarlyStop(context);
+    }
+    return result;
+  }
+
+  /**
+   * Brings the cover and count of the directory up to date with the files hidden before the batch
+   * stopped. An exception is only reported, so that it cannot replace the result of the batch.
+   */
+  private void refreshAfterEarlyStop(Context context) {
+    try {
+      DirectoryRepository2.getInstance()
+          .refreshDirectoryCoverAndCountWithExtra(context.getContentResolver(), destDirId, "");
+    } catch (Exception e) {
+      CrashReport.postCatchedException(e);
+    }
+  }
+
+  /**
+   * Hides the files one by one until all are done, one fails or the task is cancelled. Rescanning
+   * the originals and refreshing after an early stop are left to doInBackground.
+   */
+  private CopyInfo hideFiles(Context context) {
     int i = 0;
     for (MediaFileInfo file : files) {
+      // A file in progress is always finished; a cancel takes effect before the next one. The
+      // result of a cancelled task goes to onCancelled, never to onPostExecute.
+      if (isCancelled()) {
+        AppUtils.log(tag, String.format(" cancelled after %s files", i));
+        return CopyInfoFactory.createInfoWithCode(0);
+      }
       String ori = file.getPath();
       String dest =
           HiddenFileUtil.hiddenFilePath();
@@ -204,16 +248,11 @@
               // The returned CopyInfo is relabelled -1003, so the caller sees a save failure
               // rather than the transfer result.
               copyInfo.setCode(-1003);
-              //Insert failed, scan all copied files.
-              AppUtils.scanMediaFiles(context, savedPaths);
-
               AppUtils.log(tag, String.format(" %s insert fail", ori));
               return copyInfo;
             }
           }else {
-            // A failed transfer returns its own CopyInfo unchanged after the originals handled so
-            // far are rescanned.
-            AppUtils.scanMediaFiles(context, savedPaths);
+            // A failed transfer returns its own CopyInfo unchanged.
             AppUtils.log(tag,String.format(" %s copyByTransfer fail",ori));
             return copyInfo;
           }
@@ -223,12 +262,7 @@
         }
 
       }catch (Exception e){
-        //Copy failed, scan all copied files.
-        AppUtils.scanMediaFiles(context, savedPaths);
-        // An unexpected exception also refreshes the directory cover, since earlier files may
-        // already be saved. It then returns -1002 with the message and reports the exception to
-        // Bugly.
-        DirectoryRepository2.getInstance().refreshDirectoryCoverAndCountWithExtra(context.getContentResolver(), destDirId, "");
+        // An unexpected exception is reported and ends the batch with -1002 and its message.
         CopyInfo copyInfo = CopyInfoFactory.createInfo(ori, dest).setCode(-1002);
         copyInfo.setMsg(e.getMessage());
         CrashReport.postCatchedException(e);
@@ -236,10 +270,6 @@
       }
     }
 
-    AppUtils.log(tag, String.format(" scan file %s", Arrays.toString(savedPaths)));
-    //Scan all copied files.
-    AppUtils.scanMediaFiles(context, savedPaths);
-
     return CopyInfoFactory.createInfoWithCode(0);
   }
 
@@ -249,12 +279,27 @@
     if (listener != null) {
       if (copyInfo.isSuccessful()) {
         listener.onCompleteWithFiles(true, sourceFiles);
-
-        FileEventBus.getInstance().notifyFilesHidden(destDirId, hiddenInfos);
       } else {
         listener.onFailed(copyInfo);
       }
     }
+
+    // A failed batch still announces the files it hid before the failure.
+    if (copyInfo.isSuccessful() || !hiddenInfos.isEmpty()) {
+      FileEventBus.getInstance().notifyFilesHidden(destDirId, hiddenInfos);
+    }
+  }
+
+  /**
+   * Runs instead of onPostExecute when the task was cancelled. The listener is not called, but the
+   * files hidden before the stop are announced. copyInfo is null if the task never started.
+   */
+  @Override protected void onCancelled(CopyInfo copyInfo) {
+    super.onCancelled(copyInfo);
+
+    if (!hiddenInfos.isEmpty()) {
+      FileEventBus.getInstance().notifyFilesHidden(destDirId, hiddenInfos);
+    }
   }
 
   /**
